The tail of the walking analysis repeats the same arithmetic once per foot. The width-line ratio is computed by nearly identical left and right code. The share of pressure in the second part of the split foot is also computed twice, each time with its own split, summing loop and temporaries. A fix to either calculation has to be made in two places that can quietly drift apart. Each calculation should live in one place and serve both feet. Every stored value, and the order in which values are stored on the result, should stay exactly as it is today.

Near the end of the run, after the feet have been shifted and the merged two-foot matrix has been built, analyze fills in the width-line percentages and the 60% pressure shares. For each foot it takes the list from getFootMaxAndMixLine and measures two distances with MathUtils.calcDist: one between the two points at index 0 and one between the two points at index 1. It then stores the index 1 distance over the index 0 distance. The left and right versions differ only in variable names.

The 60% block repeats more. For each foot it calls PlantarAnalyzeMatrix.footLeftAndRightPoint on the foot's quadrant and passes the result, second element first, to splitPlantarData together with the foot's cell list. It then sums getF over the part at index 1 and divides that sum by the foot total, LeftFootSum or rightFootSum. The right foot's version reuses pointsLeftAndRightE and plantarDatas by reassigning them, and it declares its own sums, psCol60Of and percentOfRight next to the left foot's sum, psCol60Offt and percent. This is about two dozen lines of method-local state inside an already very long run method, all of it used only to produce two doubles.

I want two private helpers, each tied to this file's own job. The first takes one foot's width-line list and returns the ratio. The second takes one foot's cell list, its quadrant and its total, and returns the share. analyze then keeps only the setter calls, each fed by a helper call. The comments that explain index 0 against index 1, with the 6.0 / 10.0 = 0.6 example, and the 300 / 1200 = 0.25 example move into the helpers' doc comments, because the arithmetic now lives there.

The code suggests another route: pull the whole per-foot tail into one method that computes both the width ratio and the share, and maybe the gait-line ratio too. I am not taking it, because those values are stored through different setters at different points. The left width percent is set before setLeftFootMidPerLine, and the right foot's getFootMaxAndMixLine call comes between the left and right percentages. One combined method would either have to take the result object and call setters itself, or return a small holder. Either way the order in which things happen gets harder to read. Two narrow helpers, each returning one double, keep every setter call in analyze exactly where it is now. The gait-line ratio has the same shape of duplication, but it is computed earlier, between the bound setup and the trapezoid section. I leave it alone so this change covers the two duplicated blocks at the tail.

The types need care. The present code holds the distances in boxed Double locals and divides them, which unboxes to a double division. The helper can use plain double locals, because calcDist's result is already assigned to a double elsewhere in this method (leftFootLength). The quotient is the same double, and passing it to setLeftFootMidPercent boxes or not exactly as the inline expression did. For the share, the original divides a double sum by a float total, which widens the float. The helper takes the total as a float parameter and does the same sum / footSum, so the promotion is unchanged. LeftFootSum and rightFootSum are passed in directly.

For the edge cases, nothing is guarded now and nothing is guarded afterwards, and that is intended. If a foot had no active cells, its total is 0 and the part sum is 0, so 0.0 / 0.0 gives NaN before and after. If the index 0 pair of width points coincides, the ratio divides by zero in the same way in both versions. splitPlantarData still receives the same list object, leftPoints or rightPoints, and the same two points in the same order, second then first. So whatever it does to its inputs is unchanged. The helper only reads get(1), just as the current code does.

Order is kept. The left width percent is still computed and set before setLeftFootMidPerLine. The right percent is still set before setRightFootMidPerLine. The left share is stored before the right one, and both come before fitAnalyzeResult. The pointsLeftAndRightE and plantarDatas locals disappear from analyze. In the lines that follow, up to the fitAnalyzeResult call, nothing reads them. The List import stays in use, because the helper declares List<ArrayList<Point>> for splitPlantarData's result.

Two worked examples. Take a left foot whose index 0 width points are 10.0 apart and whose index 1 points are 6.0 apart. Today leftFootMinDistance / leftFootMaxDistance stores 0.6. Afterwards getFootMidPercent returns 6.0 / 10.0 = 0.6 and the same setter stores it. Take a right foot whose second split part sums to 300 with a rightFootSum of 1200. Today percentOfRight is 300.0 / 1200.0f = 0.25. Afterwards the helper sums the same part to 300.0 and returns 0.25.

The comment on getFootMaxAndMixLine says that analyze reads index 0 as the maximum line and index 1 as the minimum. After the change that reading happens in the new width helper, so I reword that comment to name the helper as the reader. Analyze still stores the list itself through the per-foot setters. The method's public signature and behaviour are untouched, so outside users of it are unaffected. The calling activity only constructs the util, sets the callback and calls analyze, and none of that changes.

A test should run analyze on a small synthetic recording through the callback. It should check that getLeftFootMidPercent, getRightFootMidPercent, getPercentOfLeft60pc and getPercentOfRight60pc equal the values produced before the refactor, including the NaN case for a foot rectangle that no cell above 120 ever reaches. Comparing the two feet in one run also pins down that left data is never fed into the right computation.

@@ -391,45 +391,16 @@
                             //-------------------------------------------足中线分析-------------------------------------------------------
                             //左脚足中线分析开始
                             ArrayList<Point[]> leftFootPatterLine = getFootMaxAndMixLine(leftFootMaxMatrix, leftFootQuadrant);
-                            // Index 0 of the returned list is the pair from the palm part and
-                            // index 1 the pair from the second part. The stored value is the index
-                            // 1 distance over the index 0 distance, for example 6.0 / 10.0 = 0.6.
-                            Double leftFootMaxDistance = MathUtils.calcDist(leftFootPatterLine.get(0)[0], leftFootPatterLine.get(0)[1]);
-                            Double leftFootMinDistance = MathUtils.calcDist(leftFootPatterLine.get(1)[0], leftFootPatterLine.get(1)[1]);
-                            dynamicAnalyzeResult.setLeftFootMidPercent(leftFootMinDistance/leftFootMaxDistance);
+                            dynamicAnalyzeResult.setLeftFootMidPercent(getFootMidPercent(leftFootPatterLine));
                             dynamicAnalyzeResult.setLeftFootMidPerLine(leftFootPatterLine);
 
                             //右脚足中线分析开始
                             ArrayList<Point[]> rightFootPatterLine = getFootMaxAndMixLine(rightFootMaxMatrix, rightFootQuadrant);
-                            Double rightFootMaxDistance = MathUtils.calcDist(rightFootPatterLine.get(0)[0], rightFootPatterLine.get(0)[1]);
-                            Double rightFootMinDistance = MathUtils.calcDist(rightFootPatterLine.get(1)[0], rightFootPatterLine.get(1)[1]);
-                            dynamicAnalyzeResult.setRightFootMidPercent(rightFootMinDistance/rightFootMaxDistance);
+                            dynamicAnalyzeResult.setRightFootMidPercent(getFootMidPercent(rightFootPatterLine));
                             dynamicAnalyzeResult.setRightFootMidPerLine(rightFootPatterLine);
                             //-----------------------------------左右脚60%时间压力分析------------------------------------------
-                            Point[] pointsLeftAndRightE = PlantarAnalyzeMatrix.footLeftAndRightPoint(leftFootQuadrant);
-                            List<ArrayList<Point>> plantarDatas = PlantarAnalyzeMatrix.splitPlantarData(leftPoints, pointsLeftAndRightE[1], pointsLeftAndRightE[0]);
-                            // Only the second part of the split is summed. Its share of the whole
-                            // foot total is the stored value: a part sum of 300 over a LeftFootSum
-                            // of 1200 gives 0.25.
-                            ArrayList<Point> psCol60Offt = plantarDatas.get(1);
-                            double sum = 0;
-                            for (Point p:psCol60Offt) {
-                                sum+=p.getF();
-                            }
-                            double percent = sum / LeftFootSum;
-                            dynamicAnalyzeResult.setPercentOfLeft60pc(percent);
-
-                            pointsLeftAndRightE = PlantarAnalyzeMatrix.footLeftAndRightPoint(rightFootQuadrant);
-                            // Same split as for the left foot, applied to the right foot's cell
-                            // list and quadrant, with the part sum divided by rightFootSum.
-                            plantarDatas = PlantarAnalyzeMatrix.splitPlantarData(rightPoints, pointsLeftAndRightE[1], pointsLeftAndRightE[0]);
-                            ArrayList<Point> psCol60Of = plantarDatas.get(1);
-                            double sums = 0;
-                            for (Point p:psCol60Of) {
-                                sums+=p.getF();
-                            }
-                            double percentOfRight = sums / rightFootSum;
-                            dynamicAnalyzeResult.setPercentOfRight60pc(percentOfRight);
+                            dynamicAnalyzeResult.setPercentOfLeft60pc(getPercentOf60pc(leftPoints, leftFootQuadrant, LeftFootSum));
+                            dynamicAnalyzeResult.setPercentOfRight60pc(getPercentOf60pc(rightPoints, rightFootQuadrant, rightFootSum));
 
                             //-----------------------------------分析结果归位------------------------------------------
 
@@ -513,6 +484,26 @@
         Point[] footDiagonalIntersectPoints = MinBoundQuadMatrix.getIntersection(parallelPoints, plantSide);
 
         return footDiagonalIntersectPoints;
+    }
+
+    /**
+     * 60%时间压力占比
+     * Splits the foot's cell list with the left and right points of its quadrant and sums only the
+     * second part. Its share of the whole foot total is returned: a part sum of 300 over a
+     * footSum of 1200 gives 0.25.
+     *
+     * @param footPoints   单脚点数据
+     * @param footQuadrant 单脚象限点
+     * @param footSum      单脚压力值之和
+     */
+    private double getPercentOf60pc(ArrayList<Point> footPoints, Point[] footQuadrant, float footSum) {
+        Point[] pointsLeftAndRightE = PlantarAnalyzeMatrix.footLeftAndRightPoint(footQuadrant);
+        List<ArrayList<Point>> plantarDatas = PlantarAnalyzeMatrix.splitPlantarData(footPoints, pointsLeftAndRightE[1], pointsLeftAndRightE[0]);
+        double sum = 0;
+        for (Point p : plantarDatas.get(1)) {
+            sum += p.getF();
+        }
+        return sum / footSum;
     }
 
     /**
@@ -718,13 +709,27 @@
         MathUtils.rotateMatrix(palmEqualPoints, -angle, new Point(width / 2, height / 2));
         MathUtils.rotateMatrix(midEqualPoints, -angle, new Point(width / 2, height / 2));
 
-        // Order matters to callers: analyze reads index 0 as the maximum line and index 1 as the
-        // minimum line.
+        // Order matters to callers: getFootMidPercent reads index 0 as the maximum line and index 1
+        // as the minimum line.
         ArrayList<Point[]> points = new ArrayList<>();
         points.add(palmEqualPoints);
         points.add(midEqualPoints);
         return points;
     }
 
+    /**
+     * 足中线宽度比
+     * Index 0 of the list is the pair from the palm part and index 1 the pair from the second
+     * part. The value is the index 1 distance over the index 0 distance, for example
+     * 6.0 / 10.0 = 0.6.
+     *
+     * @param footPatterLine getFootMaxAndMixLine的结果
+     */
+    private double getFootMidPercent(ArrayList<Point[]> footPatterLine) {
+        double maxDistance = MathUtils.calcDist(footPatterLine.get(0)[0], footPatterLine.get(0)[1]);
+        double minDistance = MathUtils.calcDist(footPatterLine.get(1)[0], footPatterLine.get(1)[1]);
+        return minDistance / maxDistance;
+    }
+
 
 }
